Once a task that runs a callable and posts its result to a handler has been handed off, its owner cannot back out: the callback arrives even when nobody wants it. Let the owner call it off, skipping unstarted work and unposted results. Other kinds stay unaffected.

For kind 3, run invokes the callable in arg1, turns any Exception into a null result, and then always posts a CallbackTask to the Handler in arg3. Nothing between those steps asks whether the result is still wanted. An owner that has moved on while the callable waits or works still pays for the call and still gets the callback. Clearing the public slots is no way out: a null arg1 makes the cast to ResultCallable throw inside the try, so a null result is posted anyway, and a null arg3 makes the Handler cast fail.

I add a cancelDelivery method backed by a private flag, and let kind 3 read the flag twice: before the callable starts and again just before the post. The first check saves the work, the second covers a callable that is already running when the owner gives up. A special value in one of the slots would be shorter, but those are untyped and cast directly, so a separate flag is clearer. It is volatile because the owner probably calls from a different thread than the one executing run. I do not interrupt a running callable, since its code may not expect that.

Take a callable that returns "abc". Today run always posts CallbackTask(callback, 15, "abc", false). With the new lines that is still the outcome if cancelDelivery is never called. If it is called before run, the callable is not invoked and nothing is posted; if it is called while the callable works, "abc" is computed and then discarded. A callable that throws an IOException still leads to a posted null, unless delivery was cancelled.

One limit remains: a cancel that lands after the second check, or after the post, does not recall the callback, and the method's comment says so. The comment on kind 3 claims the callback is always posted, so it has to change too. The method has no effect on other kinds, which is also documented. Tests should pin down cancelling before run, cancelling from inside the callable, and the untouched path with both a normal result and an exception.

@@ -25,6 +25,18 @@
     @JvmField var arg1: Any? = null
     @JvmField var arg2: Any? = null
     @JvmField var arg3: Any? = null
+
+    // Volatile because the owner may cancel from another thread than the one executing run.
+    @Volatile private var deliveryCanceled = false
+
+    /**
+     * Calls off a kind 3 task: a callable that has not started is skipped, and the result of one
+     * that is still running is dropped. A callback that is already posted to the handler is not
+     * recalled. Other kinds ignore this.
+     */
+    fun cancelDelivery() {
+        deliveryCanceled = true
+    }
 
     /**
      * Kind 3 casts arg3 to Handler without a null check, so arg1 to arg3 must be assigned before
@@ -97,11 +109,12 @@
                         followUp?.run()
                     }
             }
-            // Any Exception from call becomes a null result, so the callback is always posted;
-            // only non-Exception throwables escape.
-            3 -> { val result: Any? = try { (arg1 as ResultCallable).call() } catch (e: Exception) { null }
+            // Any Exception from call becomes a null result, so the callback is posted unless
+            // delivery was cancelled; only non-Exception throwables escape. The flag is read again
+            // after call because the owner may cancel while it runs.
+            3 -> if (!deliveryCanceled) { val result: Any? = try { (arg1 as ResultCallable).call() } catch (e: Exception) { null }
                     val callback = arg2 as MainThreadCallback?
-                    (arg3 as Handler).post(CallbackTask(callback, 15, result, false))
+                    if (!deliveryCanceled) (arg3 as Handler).post(CallbackTask(callback, 15, result, false))
             }
             // Forwards the token and extras exactly as the work constructor stored them.
             4 -> (arg1 as WorkProcessor).startWork(arg2 as WorkStartStopToken?, arg3 as WorkRuntimeExtras?)
